Shift-clicking a quantum backpack in the quantum chest screen is supposed to link it to the chest, but the player gets no sign that anything happened. The backpack stays where it is either way, so a successful link and a refusal for lack of permission on the chest look exactly the same. Players then can't tell whether the backpack is now tied to this chest. Shift-clicking a quantum backpack should tell the player once, in chat, whether it was linked or refused. Linking and permission rules stay as they are.

Today a shift-click on a quantum backpack goes through `transferStackInSlot`, which hands the stack to `chestSlot.func_75214_a`. That slot check does two jobs at once. If the player lacks permission level 2 on the chest id, it returns false. If the player has it and the stack is a `QuantumBackpack`, it calls `QuantumBackpack.setChest(stack, pos, dimension)` and still returns false, because the backpack is never taken into the slot. The answer is false in both cases, so the caller cannot tell a link from a refusal. `transferStackInSlot` throws the result away and returns `ItemStack.field_190927_a` whatever happened.

Feedback therefore needs a way to ask "was it linked?" and get a truthful answer. The slot check itself cannot give that answer. Its boolean means "may this stack go in", and for a quantum backpack that has to stay false, or the backpack would be pulled into the chest. So I pull the linking out into its own method on `ChestSlot`, `linkQuantumBackpack`. It checks the permission for the slot's player, calls `setChest` only when that passes, and returns whether it did. The slot check calls it for a quantum backpack and still returns false. `transferStackInSlot` calls it directly and keeps the result.

The permission expression is currently written out twice, in `func_75214_a` and `func_82869_a`. The new method needs it a third time, so I move it into a small private `hasPermission(EntityPlayer)` helper and use it in all three places. `func_82869_a` passes its own `player` parameter, as it does now. The slot check and the link method use the slot's `player` field, as the old slot check did. The order inside the slot check changes slightly: the quantum branch now comes before the permission test, because `linkQuantumBackpack` does that test itself. Every case still gives the same result. A quantum backpack is linked only with permission and always gets false. A plain backpack without permission gets false. With permission, the result is still `Common.backpack` combined with the parent's check. The comment that said the permission test "comes first" would become false, so I rewrite it to say the permission gates both branches.

For the message I use `player.func_145747_a` with a `TextComponentTranslation`, in keeping with the mod translating its visible text. There are two keys: one for a made link and one for a refusal. They live under the mod's `backpacks16840` namespace, like the texture location. The lang file probably still needs entries for them. Until it has them, the raw key is shown, which is still a clear signal. This needs one new import, `net.minecraft.util.text.TextComponentTranslation`.

The message is sent only when `player.field_70170_p.field_72995_K` is false. Shift-click handling very likely runs on both sides, and a client-side send would show the line twice or show a message that disagrees with the server's outcome. The link itself still runs on both sides, as it does now, so the client's copy of the stack updates the same way as before.

Take an example where the player holds permission level 2 and shift-clicks a quantum backpack. Today the backpack is linked to the chest's `pos` and `dimension`, the method returns an empty stack, and nothing is shown. Afterwards the same link is made, the same empty stack is returned, and the server sends the "linked" message. Now take a player without that permission. Today nothing is linked and nothing is shown. Afterwards nothing is linked, the empty stack is still returned, and the player sees the refusal message.

Some paths are deliberately left alone. A quantum backpack can still be linked through the slot check outside of shift-click, for example while dragging over the slot. That path stays silent. The slot check can be called repeatedly for hover and drag validation, and a message there would flood chat. Plain backpacks shift-clicked into the chest go through `mergeItemStack` exactly as before and get no message. The stored format in `UniqueItemData` is untouched.

A test should pin down four things. A permitted shift-click of a quantum backpack sets its chest and produces exactly one "linked" message on the server. A denied one leaves the stack unlinked and produces the refusal message. `func_75214_a` still returns false for a quantum backpack in both cases. `func_82869_a` still allows or denies taking the backpack out exactly as before.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -88,15 +89,15 @@
 
 		@Override
 		public boolean func_75214_a(ItemStack stack) {
-			// Permission level 2 on the chest id comes first, so a player without it can neither
-			// link a quantum backpack nor place a backpack.
-			if (!UniqueItemData.get(player.field_70170_p).hasRequiredPermission(player, chestId, 2))
-				return false;
+			// Permission level 2 on the chest id gates both branches, so a player without it can
+			// neither link a quantum backpack nor place a backpack.
 			if (stack.func_77973_b() instanceof QuantumBackpack) {
 				// Linked where it is, in the hand or the inventory, and never taken in.
-				QuantumBackpack.setChest(stack, pos, dimension);
+				linkQuantumBackpack(stack);
 				return false;
 			}
+			if (!hasPermission(player))
+				return false;
 			// Only the plain backpack item is accepted, and only when the parent's own check also
 			// agrees.
 			return stack.func_77973_b() == Common.backpack && super.func_75214_a(stack);
@@ -105,7 +106,26 @@
 		@Override
 		public boolean func_82869_a(EntityPlayer player) {
 			// Taking a stack out needs the same permission level as putting one in.
+			return hasPermission(player);
+		}
+
+		/**
+		 * Permission level 2 on the chest id, needed to put a backpack in, take one out or link a
+		 * quantum backpack.
+		 */
+		private boolean hasPermission(EntityPlayer player) {
 			return UniqueItemData.get(player.field_70170_p).hasRequiredPermission(player, chestId, 2);
+		}
+
+		/**
+		 * Links a quantum backpack to this chest's position and dimension, where it is, when the
+		 * slot's player has the permission; reports whether it was linked.
+		 */
+		public boolean linkQuantumBackpack(ItemStack stack) {
+			if (!hasPermission(player))
+				return false;
+			QuantumBackpack.setChest(stack, pos, dimension);
+			return true;
 		}
 
 		/**
@@ -150,9 +170,12 @@
 		ItemStack stack = slot.func_75211_c();
 		// Holds the stack as it was before merging, for onTake and as the result.
 		ItemStack copy = stack.func_77946_l();
-		// A quantum backpack is linked by the chest slot's check, full or not, and stays where it was.
+		// A quantum backpack is linked by the chest slot, full or not, and stays where it was; the
+		// server tells the player whether the link was made.
 		if (stack.func_77973_b() instanceof QuantumBackpack) {
-			chestSlot.func_75214_a(stack);
+			boolean linked = chestSlot.linkQuantumBackpack(stack);
+			if (!player.field_70170_p.field_72995_K)
+				player.func_145747_a(new TextComponentTranslation(linked ? "backpacks16840.quantum_chest.linked" : "backpacks16840.quantum_chest.link_denied"));
 			return ItemStack.field_190927_a;
 		}
 		// Only slot 0 of this section is tried; an empty result makes ContainerStack offer the
